Account settings screens size their title bar and commit button only once, when the binding is created. If the screen class changes while the fragment's view is kept, for example on a foldable or in multi-window when the activity handles configuration changes itself, the title keeps the old height and the commit button keeps the old width. On a large screen that becomes small, the button stays at the fixed large-screen width. Both sizes should follow the current screen class after a configuration change. On small screens, the commit button should return to the width its layout gives it.

Today onBindingCreated does all the sizing in one pass. It asks DensityUtil.isSmallScreen for the current context and sets the height of view_title to titleHeightSmall or titleHeightLarge. If the screen is not small, it also overwrites the commit button's layout width with commitButtonWidth. Nothing calls this logic again. The fragment does not override onConfigurationChanged, so a change of screen class that does not recreate the view leaves the sizes from the first pass in place.

The commit button is the worse half of the problem. The small-screen branch is written as "leave the layout width alone", which only works if the width has never been changed. After a large-screen pass, the layout width has already been replaced by the fixed pixel value. Simply running the same code again on a small screen would still leave the button at the large-screen width. So the width the layout declared has to be kept somewhere before the first resize, so that a small screen can restore it.

Take a layout whose commit button is declared as match_parent (-1). It starts on a large screen and the device then reports a small screen without recreating the fragment. Under the present code, the title stays at titleHeightLarge (56dp) and the button stays at commitButtonWidth pixels. With the new lines, onBindingCreated records -1 before any resizing and onConfigurationChanged runs the sizing again. The title becomes titleHeightSmall (48dp) and the button width goes back to -1. Going the other way, from small to large, the title becomes 56dp and the button gets commitButtonWidth. The present code cannot do that either, because it never looks at the screen again.

I split the sizing out of onBindingCreated into a private applyScreenSizes(View). onBindingCreated remembers the commit button's layout width in a new private field and then calls the helper with the binding root. A new onConfigurationChanged override calls super first and then calls the helper with getView(). In a binding fragment that is probably the binding root or a parent of it, and findViewById searches descendants either way. The helper takes a null view and a missing context exactly as before, by doing nothing, so a configuration change after the view is destroyed is harmless.

Inside the helper, the commit-button branch no longer skips small screens. It sets the width to the remembered layout width on small screens and to commitButtonWidth otherwise. On a small screen at first creation, this writes back the value the layout already had, so nothing changes visibly. The title block stays as it is, and so do the null checks for layouts without view_title or without a commit button. The field starts at WRAP_CONTENT, but it is only read when a commit button was found, and in that case onBindingCreated has already overwritten it with the real layout width.

I considered reading the original width from the layout again on every configuration change. There is no clean way to get it back once the params have been changed. Restoring it from a field set at bind time, before the first resize, is the only reliable source. Recreating the view to pick up new sizes would be heavier, and it is not this base class's decision.

getCommitButtonId may be overridden by subclasses. The value is read both when the width is remembered and when sizes are applied, so overrides still work. Subclasses call super.onBindingCreated before their own setup, so they still see the sizes already applied when their code runs. A subclass that might later override onConfigurationChanged only has to call super to keep this behaviour. createListDialog already checks the screen when it is called, so dialogs created after a change get the right width. A dialog that is already showing is not resized, which is outside this change. The class comment and the inline comments about the small-screen commit button need to be reworded to match.

A test should inflate a layout with a match_parent commit button and a view_title, bind it while the screen reports large, then switch the screen class and dispatch a configuration change. It should check that the title height moves from 56dp to 48dp and the button width returns to -1. It should then switch back and check that the button is commitButtonWidth again. A layout with neither view must still bind without errors.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the account settings screens. Once the binding exists it sets the title bar
  * height from the screen class, and on screens that are not small it gives the commit button a
- * fixed width. It also builds bottom list dialogs sized by the same rule. Subclasses call
+ * fixed width; on small screens the button keeps the width from its layout. Both sizes are
+ * applied again when the configuration changes, so they follow a change of screen class. It also
+ * builds bottom list dialogs sized by the same rule. Subclasses call
  * super.onBindingCreated before casting the binding, so these sizes are applied before their own
  * setup runs. A subclass can override getCommitButtonId to apply the width rule to another view.
  */
 package com.dorratec.accountui.set.privacy;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +39,35 @@
 
     public static final int commitButtonWidth = dialogWidth;
 
+    //布局中提交按钮原本的宽度，小屏时恢复为该宽度
+    private int layoutCommitButtonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
-        // With no binding or no attached context, nothing is resized and the layout keeps its own
-        // sizes.
+        // With no binding, nothing is resized and the layout keeps its own sizes.
         if(binding != null){
             View view = binding.getRoot();
+            // Remember the layout width before any resizing, so a later switch to a small screen
+            // can give it back.
+            View commitButton = view.findViewById(getCommitButtonId());
+            if(commitButton != null){
+                layoutCommitButtonWidth = commitButton.getLayoutParams().width;
+            }
+            applyScreenSizes(view);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen class can change while the view is kept, so the sizes are applied again.
+        applyScreenSizes(getView());
+    }
+
+    private void applyScreenSizes(View view) {
+        // With no view or no attached context, nothing is resized and the layout keeps its own
+        // sizes.
+        if(view != null){
             if(getContext() != null) {
                 boolean smallScreen = DensityUtil.isSmallScreen(getContext());
                 View titleView = view.findViewById(R.id.view_title);
@@ -52,12 +78,12 @@
                     titleView.setLayoutParams(layoutParams);
                 }
 
-                // 大屏时提交按钮使用固定宽度
+                // 大屏时提交按钮使用固定宽度，小屏时恢复布局中的宽度
                 View commitButton = view.findViewById(getCommitButtonId());
-                // On small screens the commit button keeps the width from its layout.
-                if(commitButton != null && !smallScreen){
+                // On small screens the commit button gets back the width from its layout.
+                if(commitButton != null){
                     ViewGroup.LayoutParams layoutParams = commitButton.getLayoutParams();
-                    layoutParams.width = commitButtonWidth;
+                    layoutParams.width = smallScreen ? layoutCommitButtonWidth : commitButtonWidth;
                     commitButton.setLayoutParams(layoutParams);
                 }
 
